The priority queue offers no way to take out an element that is not the minimum. A caller that no longer wants a queued vertex has two poor options: rebuild the whole queue, or leave the vertex in and skip it when it comes out. A caller also cannot ask whether a vertex is still queued.

Add a way to remove any queued vertex, matched by identity, that keeps the heap order valid, and a way to test whether a vertex is in the queue. Removing a vertex that is not present should report that and leave the heap unchanged.

The class is a binary min-heap of PriorityExerVertex_DH kept in an array. Elements are ordered by priority, and ties are broken by timestamp. The public surface is insert, update, deleteMin and isEmpty. The only way an element leaves the heap is deleteMin, which takes the root. The Dijkstra exercise uses exactly that pattern: insert everything, then pop until empty. Nothing lets a caller drop a particular vertex or check whether one is still inside.

The class already contains most of what removal needs. update finds an element by identity with a linear scan, comparing array[i]==v. heapify moves an element up by comparing it with father(i). percolateDown moves an element down by choosing the smaller child through cmpPriority. A remove operation is built from those three pieces and one more observation.

The observation is about what happens to the gap. Removing the element at index i leaves a hole there. The standard fix, and the one deleteMin already uses at the root, is to decrement size and move array[size], the last element, into the hole. deleteMin only ever fills the root, so the moved element can only need to sink, and percolateDown(0) is enough. At an arbitrary index that no longer holds. The last element may come from another subtree, and it can be smaller than the new father of the hole or larger than the children of the hole. So I need a step that sends the element in one direction or the other.

I plan to put that step in a small private helper, restore(i). If i is not the root and cmpPriority(father(i), i) returns 1, the father is ordered after the element, so the element must rise, and I call heapify(i). Otherwise the element is already fine with respect to its father, and I call percolateDown(i), which stops at once if the element is also fine with its children. Only one of the two directions can ever apply. The element came from a valid heap, so if it belongs above its new father, it is certainly smaller than the children beneath it. The i>0 guard is not strictly required, because father(0) is 0 and cmpPriority of an element with itself returns 0. I keep the guard anyway so that the root case reads plainly.

The lookup in update and the lookup in remove would be the same loop. I am moving that loop into a private indexOf that returns the position, or -1 when the vertex is not there. update then calls heapify on the index it finds, exactly as before, and it still emits the same warning text when the vertex is absent. Its behaviour does not change, and its comment stays accurate: it still finds v by identity in linear time and still only moves v upward. The same indexOf also gives me contains for free, as indexOf(v)>=0, which answers the second half of the need.

There is one special case: the vertex being removed is itself the last element. After size-- we have i==size. Copying array[size] onto itself and then restoring would happen to work. Still, it is cleaner to null out the slot and return straight away, since nothing else moved. This same case also covers removing the only element of a one-element heap: i is 0, size becomes 0, and the heap is empty with no slot still pointing at the removed vertex. In the general case I also set array[size] to null after the move. Otherwise the old last slot would keep a second reference to the vertex that now sits at i. That stale reference is harmless for correctness, because every loop stops at size, but it makes printQ-style debugging and garbage collection less clean. deleteMin has the same habit of leaving the old slot filled, but changing it is not part of this task, so I leave it alone.

For a vertex that is not in the heap, remove returns false and touches nothing. I am deliberately not copying the warning from update here. A caller that removes a vertex which may or may not be queued is doing something reasonable, and the boolean result already tells it what happened. update warns because, for that call, the vertex is expected to be present.

Here is a first example that sinks. Take a heap of six elements with priorities [1,3,2,7,4,5] at indices 0 to 5, all timestamps distinct. Today there is no way to remove the vertex with priority 3. With the new code, remove finds it at index 1, size becomes 5, and array[1] becomes the 5 taken from index 5, whose slot is cleared. In restore, father(1) is 0 with priority 1. cmpPriority(0,1) returns 0, so the element does not rise and percolateDown(1) runs. left(1) is 3, holding 7, and right(1) is 4, holding 4. cmpPriority(3,4) is 1, so j becomes 4. cmpPriority(1,4) compares 5 with 4 and gives 1, so the two swap, giving [1,4,2,7,5]. At index 4, both left and right return 4 itself because 9 and 10 are not below size 5. The comparisons are therefore with itself, they give 0, and the recursion stops. The result is a valid heap.

Here is a second example that rises. Take [1,6,2,7,8,3] and remove the 7 at index 3. size becomes 5 and array[3] becomes the 3 from index 5. father(3) is 1, which holds 6, and cmpPriority(1,3) is 1, so heapify(3) runs. It swaps indices 1 and 3, giving [1,3,2,6,8]. Then heapify(1) compares against the root's 1 and stops. If restore only percolated down, as deleteMin does, the 3 would stay below the 6 and the heap would be broken. That is exactly why remove needs both directions.

Ties need one check. cmpPriority treats equal priority with a timestamp that is not later as already ordered, returning 0. With equal priority and equal timestamp, restore therefore does not send the element up but calls percolateDown, which is correct because such an element is not out of order with its father. The timestamp tiebreak carries over unchanged, so removal does not reorder equal-priority elements beyond what the moved element itself requires.

Nothing existing changes for current callers. insert, deleteMin, isEmpty and the growth in duplicateHeapSize are untouched. update keeps its semantics and its warning. The Dijkstra code that inserts and then pops until isEmpty sees identical results. The class comment gains a sentence saying that removal and membership match by identity and are linear, so nobody expects an indexed lookup.

A test should cover several cases. Removing the root, a middle element, the last element, and the only element must each leave a heap whose successive deleteMin calls come out in non-decreasing priority order. The two examples above pin the sink case and the rise case. contains should return true before a remove and false after it. remove of an absent vertex, or a second remove of the same vertex, should return false and leave the size and the deleteMin order unchanged. A test should also remove several elements after the array has doubled past 8, to show the index bookkeeping holds across growth.

@@ -6,6 +6,8 @@
 
 /**
  * Binary min-heap ordered by priority, then timestamp; children of i sit at 2i+1 and 2i+2.
+ * Besides deleteMin, any queued vertex can be removed or looked up; both match by identity
+ * and scan the heap in linear time.
  */
 public class PriorityQueue
 {
@@ -54,15 +56,48 @@
 	 */
 	public void update(PriorityExerVertex_DH v)
 	{
-		for(int i=0;i<size;i++)
-			if(array[i]==v)
-			{
-				heapify(i);
-				return;
-			}			
+		int i=indexOf(v);
+		if(i>=0)
+		{
+			heapify(i);
+			return;
+		}
 		Note.warning(this, "Trying to update an item that doesn't exists in the heap.");
 	}
 	
+	/**
+	 * return true if v is currently in the heap (compared by identity)
+	 */
+	public boolean contains(PriorityExerVertex_DH v)
+	{
+		return indexOf(v)>=0;
+	}
+
+	/**
+	 * Removes v from the heap wherever it sits. The last element takes its place
+	 * and is moved up or down as needed to keep the heap invariance.
+	 * @param v the vertex to remove, matched by identity
+	 * @return true if v was removed, false if it was not in the heap (the heap is left untouched)
+	 */
+	public boolean remove(PriorityExerVertex_DH v)
+	{
+		int i=indexOf(v);
+		if(i<0)
+			return false;
+		size--;
+		if(i==size)
+		{
+			// v was the last element, nothing has to move
+			array[size]=null;
+			return true;
+		}
+		//fill the hole with the last element, then fix it
+		array[i]=array[size];
+		array[size]=null;
+		restore(i);
+		return true;
+	}
+
 	public PriorityExerVertex_DH deleteMin()
 	{
 		if(size==0)
@@ -129,10 +164,35 @@
 		percolateDown(j);
 	}
 
+	/**
+	 * Restores the heap invariance at position i, whose element may now belong
+	 * either above or below it; only one of the two directions can apply.
+	 * @param i
+	 */
+	private void restore(int i)
+	{
+		if(i>0 && cmpPriority(father(i),i)==1)
+			heapify(i);
+		else
+			percolateDown(i);
+	}
+
 	private void swap(int i, int j) {
 		PriorityExerVertex_DH tmp=array[i];
 		array[i]=array[j];
 		array[j]=tmp;
+	}
+
+	/**
+	 * @param v
+	 * @return the position of v in the heap (by identity), or -1 if it is not there
+	 */
+	private int indexOf(PriorityExerVertex_DH v)
+	{
+		for(int i=0;i<size;i++)
+			if(array[i]==v)
+				return i;
+		return -1;
 	}
 
 	private int father(int i)
